When the order page itself cannot be loaded, for example because the network drops, the payment screen reacts in no way of its own. The user is left on a dead page and has to leave and start the payment again. They should be told that loading failed and be able to try again or go back. Failures of images or scripts within a page should not interrupt them.

The web client here deals with one kind of failure, the SSL error, through onReceivedSslError. An ordinary load failure such as a lost connection, an unresolved host or a timeout arrives through onReceivedError, which this client does not override. The platform default does nothing with it, so the user gets whatever the WebView renders for a failed page and no control to load it again. On a payment screen that is a poor place to get stuck, because a short network drop is common and usually cured by one more attempt.

I override the onReceivedError variant that receives a WebResourceRequest, since it can tell the page apart from its parts through isForMainFrame. That matters because this variant also fires for every failed image, script or frame, and a payment page that lost one icon is still usable. The older variant with an error code and a failing URL needs no extra import but is deprecated. The class already imports WebResourceRequest, so the newer one fits better. On a main frame failure I hide the loading indicator and show a dialog.

For the dialog I use the platform AlertDialog and not the style and layout used for the payment tip. That tip asks whether the user has paid, which is the wrong question when the page never appeared. The new dialog has two buttons. One shows the loading indicator and calls reload on the WebView, which repeats the navigation that failed, including when that was a later page and not the first order URL. The other simply finishes the screen and sets no result, so a caller waiting for one gets the platform's default cancelled code. Like the tip, the dialog is not cancelable, so the user has to pick one of the two.

Take an order page requested while the device is offline. Today the error callback reaches the default implementation and nothing of ours happens. With the override, isForMainFrame is true and the dialog opens; once the connection is back, the retry button loads the page. If the connection is still down, the reload fails in the same way and the dialog comes up again. Take instead a logo image that fails on a page that did load. There isForMainFrame is false, and the user sees no dialog, as today.

The callback can arrive late, after the user has already left, and showing a dialog on a finished activity throws. I therefore return early when the activity is finishing or destroyed. Calling hideLoading when nothing is showing is probably harmless, but that is worth checking in the base class. A test should pin down that a main frame error opens the dialog, a subresource error does not, retry triggers a reload, the back choice finishes without RESULT_OK, and an error on a finishing activity shows nothing.

@@ -7,6 +7,7 @@
 package com.seldero.`in`.camera.loginAndVip.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,6 +89,19 @@
                 return true
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself is reported, not of an image or script in it.
+                if (request.isForMainFrame) {
+                    hideLoading()
+                    showRetry()
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -124,6 +139,23 @@
         }
     }
 
+    // Lets the user reload the page that failed or leave the screen without setting a result.
+    private fun showRetry() {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                webView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun showTip() {
         val dialog = Dialog(mContext, R.style.CustomDialog)
         dialog.setCancelable(false)
